A UsbDevice built from a speaker's JSON comes out half empty if just one expected key is absent. A drive reported without "sn", for instance, also loses its volume label, block counts, free size and usb_unique, although the JSON carries them all. Without usb_unique the drive cannot be matched to its database info; the check throws instead.

A missing key should cost only the field it belongs to. Every value that is present should reach the device, and an absent one should stay null as it does now. The class's comments should describe this behaviour.

The JSON constructor fills twelve string fields inside a single try block, one getString call after another. JSONObject.getString throws a JSONException when the key is absent, and the catch only prints the trace. So the first missing key ends the whole sequence: fields read before it are set, and everything after it is never attempted. The caller gets a normal-looking object with no sign that it is incomplete.

Which fields survive therefore depends on the order of the assignments, which has nothing to do with what the JSON contains. The order is usbName, usbMntPath, speakerMac, usb_dev_id, vendor_id, product_id, sn, volume_label, avail_blk, total_blk, usb_unique, free_size. The field that matters most for matching, usb_unique, comes second to last, so a gap in any of the ten keys before it takes it away. A serial number or a volume label is the sort of thing a cheap stick probably lacks, though whether the speaker then omits the key or sends an empty string still has to be checked.

Take an object with every key except "sn", with "usb_unique" set to "A1" and "free_size" set to "512". Today usbName through product_id are filled, the read of sn throws, and sn, volume_label, avail_blk, total_blk, usb_unique and free_size all stay null. With each field read separately, only sn is null, usb_unique is "A1" and free_size is "512". A second case: if only "usbName" is missing, today all twelve fields are null, because it is the very first read. Afterwards eleven are filled and usbName alone is null.

The null usb_unique does real damage. isDBInfoIsThisUSBDev calls equals on this.usb_unique, so a device that lost the value because of an unrelated key throws a NullPointerException as soon as database info is compared with it. UsbDeviceManager creates its devices straight from this constructor, so such half-filled objects do enter its collection. The quieter loss is free_size: UsbMediaItem tests it for null and for empty before using it, so a drive whose free size was actually sent is treated as if none had been.

The remedy is to give each key its own failure boundary. I will put the getString call and its catch into a small private static method, readString, which returns the value or, after printing the exception, null. The constructor then becomes twelve plain assignments through it. It can be static because it needs only the object and the key, which also keeps it from touching a device that is still being built.

The tempting shortcut is optString, which never throws. Its one-argument form yields an empty string for an absent key, though, and that would turn a field that is null today into "". Code that tells null from empty would then act differently, and isDBInfoIsThisUSBDev could match a device without an identifier to info with an empty one. Staying with getString also means that a key which is present is converted exactly as it is now, whatever type its value has. Moving usb_unique to the top of the list would merely change which fields get lost.

Some things deliberately stay as they are. A JSON object that really lacks usb_unique still leaves the field null, and the comparison in isDBInfoIsThisUSBDev still throws for it. Deciding what such a device should match is a separate question, so I only extend the comment there to name this second way of ending up with null. Passing a null JSONObject still ends in a NullPointerException, since only JSONException is caught. For a complete object all twelve values are the same as before.

One side effect is worth knowing. Because each missing key is now caught on its own, an object lacking three keys prints three stack traces where it used to print one. I think that is an improvement, since the log then names every gap and not only the first, and it keeps the error handling in the style already used here.

Several comments have to follow the code. The one in the constructor explains that the first missing key skips the rest, and would be plainly wrong. The class description says that the constructor fills the identity fields, and it should now say that a missing key leaves just its own field null. I also want a short note at the fields themselves, because anyone reading one of those strings needs to know that null means the key was absent or the device was made without JSON.

A test should build a device from an object without "sn" and check that getUsbUnique returns the given value and that isDBInfoIsThisUSBDev answers true for info carrying the same identifier. A second should omit "usbName", the first key read, and check that getUsbName is null while getUsbMntPath and getSpeakerMac are filled. A third should pass a complete object and check every field, which guards against a key being paired with the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Holds what the app knows about one USB drive on a speaker: identity and capacity strings parsed
  * from a JSON object, flags and a copy of the drive's database description, and four cached lists
- * (music, artist, album, genre) each with an int parse state. The JSON constructor fills the
- * identity fields, and setUsbDbInfo stores a UsbDBInfo copy and derives the database file name
- * from its path. A UsbDBInfo is matched to a device by usb_unique in isDBInfoIsThisUSBDev. List
- * setters and getters pass references through without copying.
+ * (music, artist, album, genre) each with an int parse state. The JSON constructor reads each
+ * identity field on its own, so a missing key leaves only that field null. setUsbDbInfo stores a
+ * UsbDBInfo copy and derives the database file name from its path. A UsbDBInfo is matched to a
+ * device by usb_unique in isDBInfoIsThisUSBDev. List setters and getters pass references through
+ * without copying.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -30,6 +31,10 @@
      */
     protected String speakerHandle = null;          // 当前的音箱的handle
 
+    /**
+     * The strings from here to free_size are read from JSON one by one; null means that the key
+     * was missing or that the device was not built from JSON.
+     */
     protected String usb_dev_id;
     protected String usbMntPath;               // USB挂载点
     protected String usbName;                  // USB名字
@@ -113,7 +118,8 @@
 
     public boolean isDBInfoIsThisUSBDev(UsbDBInfo info){
         // Throws NullPointerException if this device's usb_unique is null, as after the
-        // no-argument constructor, or if info is null; a null info.usb_unique just gives false.
+        // no-argument constructor or a JSON object without that key, or if info is null; a null
+        // info.usb_unique just gives false.
         if(this.usb_unique.equals(info.usb_unique)){
             return true;
         }
@@ -133,26 +139,20 @@
      * @param obj
      */
     public UsbDevice(JSONObject obj){
-        // getString throws on the first missing key, which skips all later assignments; the
-        // exception is only printed, so the object is left partly filled. For example, without
-        // "sn", the fields from usbName to product_id are set while volume_label through free_size
-        // stay null.
-        try {
-            usbName = obj.getString("usbName");
-            usbMntPath = obj.getString("usbMntPath");
-            speakerMac = obj.getString("speakerMac");
-            usb_dev_id = obj.getString("usb_dev_id");
-            vendor_id  = obj.getString("vendor_id");
-            product_id = obj.getString("product_id");
-            sn = obj.getString("sn");
-            volume_label = obj.getString("volume_label");
-            avail_blk = obj.getString("avail_blk");
-            total_blk = obj.getString("total_blk");
-            usb_unique = obj.getString("usb_unique");
-            free_size = obj.getString("free_size");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read separately, so a missing one leaves only its own field null. For
+        // example, without "sn", sn is null while volume_label through free_size are still set.
+        usbName = readString(obj, "usbName");
+        usbMntPath = readString(obj, "usbMntPath");
+        speakerMac = readString(obj, "speakerMac");
+        usb_dev_id = readString(obj, "usb_dev_id");
+        vendor_id = readString(obj, "vendor_id");
+        product_id = readString(obj, "product_id");
+        sn = readString(obj, "sn");
+        volume_label = readString(obj, "volume_label");
+        avail_blk = readString(obj, "avail_blk");
+        total_blk = readString(obj, "total_blk");
+        usb_unique = readString(obj, "usb_unique");
+        free_size = readString(obj, "free_size");
 
     }
 
@@ -315,6 +315,19 @@
      */
     public void setDownLoadingDB(boolean isDownLoadingDB) {
         this.isDownLoadingDB = isDownLoadingDB;
+    }
+
+    /**
+     * Reads one key for the JSON constructor. A missing key is printed and gives null, not an
+     * empty string, so callers can still tell the two apart.
+     */
+    private static String readString(JSONObject obj, String key){
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
